The challenges screen rebuilds every gallery each time the challenge list is delivered, even when nothing in a gallery has changed. The recommendations gallery is rebuilt too, although it does not depend on the loaded challenges. In addition, a list that arrives while fragment transactions are not allowed is dropped, so the screen stays outdated until another list happens to arrive.

A gallery should be replaced only when its own content changes, and recommendations should be set up once per screen instance. A list that cannot be shown immediately should appear when the user returns. The completed-only screen should follow the same rules.

At present `showChallengeLists` runs on every emission of the challenge list. It opens a transaction and calls `transaction.replace` for all three containers, whatever the list holds. The completed-only variant does the same with one container. Nothing records what a container already shows, so the code has no way to tell a new list from a repeated one.

This matters because replacing a fragment is not free. The old gallery is destroyed with its view state, and a new one has to fill itself again. LiveData also delivers its latest value again when a new observer is registered, so coming back to a recreated view can probably trigger all of this work with exactly the same data.

The recommendations gallery is the clearest case. Its query asks for type `CHALLENGES` and takes nothing from the loaded list, so a new emission gives no reason to rebuild it.

The second problem sits at the end of both methods. `canExecuteTransaction(this)` guards `commit`, and when it returns false the prepared transaction is simply abandoned. The observer has already consumed that value, so LiveData does not hand it to the same observer again. The containers then keep their old content until the list changes once more.

Both problems have the same cause: the code goes straight from an emission to a transaction and keeps no description of what should be on screen. So I separate the two. `onChallengesLoaded` works out the wanted content for each gallery, and a single method, `showContent`, compares it with what has been committed and replaces only what differs. The same description can be kept for later when no transaction may run.

Take an emission with open challenge A and completed challenge B, followed by one with A, B and a new open challenge C. Under the present code the second emission replaces all three fragments. Under the new code the first emission fills all three containers, because `shownContent` is empty. The second finds [A, C] instead of [A] for `MY_CHALLENGES`, while [B] and `Recommendations` are equal to what is recorded, provided that A and B compare equal to their earlier versions. Only the first gallery is replaced.

If A is completed later, the open list goes from [A, C] to [C] and the completed list from [B] to [A, B]. Both galleries are then replaced in one transaction, so the user never sees A in both places or in neither. That is why I keep one transaction for all changed galleries instead of committing each one separately.

Now suppose the list with C arrives while `canExecuteTransaction` returns false. Today C does not appear until some further emission. In the new code `showContent` stores the whole content map in `pendingContent` and returns, and `onResume` passes it to `showContent` again. If the check still fails there, the map simply stays pending for the next resume. If a newer list arrives first, it either overwrites the pending map or is shown and clears it, so an older list can never overwrite a newer one.

I considered `commitAllowingStateLoss` for the blocked case. It would bypass the check that this code deliberately makes, and a transaction committed after the state is saved can be lost if the process is recreated. Waiting for the resume respects the existing guard and needs only one field.

I also considered comparing only the id lists, since ids are all that the galleries receive. But a challenge can probably change, for instance in its progress, without its id or its completion changing. Comparing ids alone would then leave an outdated entry on screen where today's rebuild refreshes it. Comparing the challenges themselves is the cautious choice: if they have value equality, unchanged galleries stay, and if they only have identity equality, a freshly loaded list still rebuilds the galleries that contain challenges. Which of the two applies to `OoiDetailed` still has to be checked, as does whether instances are ever modified in place and emitted again.

A null list needs care, because today it passes null ids to the galleries, and an empty list passes empty ones. `GalleryContent.Challenges` therefore holds a nullable list. A null list on the first emission differs from the missing map entry and is shown, and a later empty list differs from null and is shown as well. Challenges with a null id are still dropped by `mapNotNull` just before the ids reach the builder.

The record lives in the fragment instance, not in saved state. While the instance lives, its child fragments live in `childFragmentManager`, so the two stay in step even when the view is recreated. After the activity is recreated, a new instance starts with an empty map and its first emission fills everything, exactly as it does now. One consequence is deliberate: recommendations no longer reload when the user's own challenges change, only when the screen is created anew.

The rest follows from this. I use `partition` so that `isCompleted` runs once per challenge, where the three-gallery path now filters twice. The container, tag and title of each gallery move into one enum, and `onSnippetMenu` compares against the same tags, so the strings cannot drift apart. The tag values themselves stay as they are, because restored fragments carry them. The factory keeps its signature, and the landing fragment's `createInstance()` call still opens the three galleries.

Tests should pin down the number and target of the replacements. The same list delivered twice should lead to one transaction, and a list with one more open challenge should leave the recommended and completed fragments as the same instances. A list delivered while transactions are blocked should appear after the next resume, and when two such lists arrive, only the later one should appear. A null first list should still fill the containers, and the blocked case should be repeated for the completed-only screen, since it now goes through the same method.

@@ -1,7 +1,9 @@
 /*
  * Displays the user's challenges. The list view model emits challenge objects, and each emission
- * is split by the formatter's completion check into id lists that feed snippet galleries. A
- * recommendations gallery is built from a query alongside them. When the fragment is created with
+ * is split by the formatter's completion check into the challenges that feed the snippet galleries.
+ * A recommendations gallery is built once from a query alongside them. A gallery is replaced only
+ * when its own content changes, and content that arrives while no transaction may run is kept
+ * until the fragment resumes. When the fragment is created with
  * the completed flag, a single vertical list of completed challenges is shown instead. A separate
  * sign-up view model triggers a terms dialog and receives the dialog's answer back. Gallery menu
  * taps are routed by the tags the galleries were added under.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,18 @@
 	 */
 	private var showCompletedChallenges: Boolean = false
 
+	/**
+	 * The content last committed to each gallery. It lives as long as the child fragments of this
+	 * instance, so a recreated fragment starts empty and fills every gallery again.
+	 */
+	private val shownContent = mutableMapOf<Gallery, GalleryContent>()
+
+	/**
+	 * The latest content that could not be committed, or null when nothing is waiting. onResume
+	 * tries it again.
+	 */
+	private var pendingContent: Map<Gallery, GalleryContent>? = null
+
 
 	companion object {
 		@JvmStatic @JvmOverloads
@@ -70,7 +85,29 @@
 	}
 
 	/**
-	 * The cast is unchecked. The filters later cast each element to Challenge, so an element of
+	 * The galleries of this screen with the container, fragment tag and title that belong to each.
+	 */
+	private enum class Gallery(val containerId: Int, val fragmentTag: String, val titleId: Int) {
+		MY_CHALLENGES(R.id.my_challenges_container, "my_challenges_fragment", R.string.community_challenges),
+		RECOMMENDED(R.id.recommended_challenges_container, "recommended_challenges_fragment", R.string.challenges_recommended_title),
+		COMPLETED(R.id.completed_challenges_container, "completed_challenges_fragment", R.string.challenge_completed)
+	}
+
+	/**
+	 * What a gallery shows. Two equal contents need no new fragment.
+	 */
+	private sealed class GalleryContent {
+		/**
+		 * Holds the challenges and not just their ids, so that a changed challenge with the same
+		 * id still refreshes its gallery.
+		 */
+		data class Challenges(val challenges: List<OoiDetailed>?) : GalleryContent()
+
+		object Recommendations : GalleryContent()
+	}
+
+	/**
+	 * The cast is unchecked. onChallengesLoaded casts each element to Challenge, so an element of
 	 * any other type throws ClassCastException there, not here.
 	 */
 	override fun onChanged(challenges: Any?) {
@@ -97,8 +134,8 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
-		// Each emission runs onChallengesLoaded; the galleries (or the completed-only list) replace
-		// earlier ones in their containers.
+		// Each emission runs onChallengesLoaded, which replaces only the galleries (or the
+		// completed-only list) whose content differs from what was committed before.
 		viewModel.getChallenges().observe(lifecycleOwner(), this)
 		// A dialog is shown only when terms must be accepted and the state builds a non-null
 		// dialog. Its tag is the one onButtonClick checks.
@@ -110,48 +147,66 @@
 				}
 			}
 		})
-
-
-	}
-
-
-	/**
-	 * All three galleries go into one transaction. For example, open challenge A and completed
-	 * challenge B give ids [A] to the first gallery and [B] to the completed one. A null list
-	 * passes null ids to both, and challenges with a null id are dropped by mapNotNull.
-	 */
-	private fun showChallengeLists(challenges: List<OoiDetailed>?) {
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The observer does not receive a blocked emission again, so it is shown from here.
+		pendingContent?.let { showContent(it) }
+	}
+
+
+	/**
+	 * Replaces the galleries whose content differs from what was committed before, all in one
+	 * transaction, so a challenge that moves between two galleries changes both at once. When
+	 * canExecuteTransaction returns false, the content waits in pendingContent for onResume.
+	 */
+	private fun showContent(content: Map<Gallery, GalleryContent>) {
+		if (!canExecuteTransaction(this)) {
+			pendingContent = content
+			return
+		}
+		pendingContent = null
+
+		val changedContent = content.filter { (gallery, galleryContent) -> shownContent[gallery] != galleryContent }
+		if (changedContent.isEmpty()) {
+			return
+		}
+
 		val transaction = childFragmentManager.beginTransaction()
-
-		val myFragment = createGalleryFragment(getString(R.string.community_challenges))
-		val myIds = challenges?.filter { challenge -> !challengesUtils.isCompleted(challenge as Challenge) }?.mapNotNull { it.id }
-		transaction.replace(R.id.my_challenges_container, myFragment.setListBuilder(buildSnippetsFragment(myIds)).build(), "my_challenges_fragment")
-
-		val title = getString(R.string.challenges_recommended_title)
-		// The recommendations gallery does not depend on the loaded challenges, but it is rebuilt
-		// on every emission.
-		val query = UserRecommendationsQuery.builder().type(UserRecommendationsQuery.Type.CHALLENGES).build()
-		val recommendedFragment = createGalleryFragment(title)
-		transaction.replace(R.id.recommended_challenges_container, recommendedFragment.setListBuilder(buildRecommendedSnippets(query)).build(), "recommended_challenges_fragment")
-
-		val completedFragment = createGalleryFragment(getString(R.string.challenge_completed))
-		val completedIds = challenges?.filter { challenge -> challengesUtils.isCompleted(challenge as Challenge) }?.mapNotNull { it.id }
-		transaction.replace(R.id.completed_challenges_container, completedFragment.setListBuilder(buildSnippetsFragment(completedIds)).build(), "completed_challenges_fragment")
-
-		// When canExecuteTransaction returns false, commit is never called and the containers keep
-		// their previous content.
-		if (canExecuteTransaction(this))
-			transaction.commit()
-	}
-
-
-	/**
-	 * Uses the same container and tag as the completed gallery. It sets no mode and no item limit,
-	 * so every given id is listed.
-	 */
-	private fun showCompletedChallengesList(challenges: List<String>?) {
-		val transaction = childFragmentManager.beginTransaction()
-		val fragment = Snippet.builder()
+		for ((gallery, galleryContent) in changedContent) {
+			transaction.replace(gallery.containerId, createFragment(gallery, galleryContent), gallery.fragmentTag)
+		}
+		transaction.commit()
+		shownContent.putAll(changedContent)
+	}
+
+	/**
+	 * A null challenge list passes null ids on, and challenges with a null id are dropped by
+	 * mapNotNull.
+	 */
+	private fun createFragment(gallery: Gallery, content: GalleryContent): Fragment = when (content) {
+		is GalleryContent.Challenges -> {
+			val ids = content.challenges?.mapNotNull { it.id }
+			if (showCompletedChallenges) {
+				createCompletedChallengesList(ids)
+			} else {
+				createGalleryFragment(getString(gallery.titleId)).setListBuilder(buildSnippetsFragment(ids)).build()
+			}
+		}
+		GalleryContent.Recommendations -> {
+			val query = UserRecommendationsQuery.builder().type(UserRecommendationsQuery.Type.CHALLENGES).build()
+			createGalleryFragment(getString(gallery.titleId)).setListBuilder(buildRecommendedSnippets(query)).build()
+		}
+	}
+
+
+	/**
+	 * Takes the place of the completed gallery when only completed challenges are shown. It sets
+	 * no mode and no item limit, so every given id is listed.
+	 */
+	private fun createCompletedChallengesList(challenges: List<String>?): Fragment {
+		return Snippet.builder()
 				.setLargeHeaderPadding(true)
 				.setListBuilder(SnippetListFragment.newBuilder()
 						.setListIds(challenges)
@@ -163,11 +218,6 @@
 						.setOrientation(RecyclerView.VERTICAL)
 				)
 				.build()
-
-
-		transaction.replace(R.id.completed_challenges_container, fragment, "completed_challenges_fragment")
-		if (canExecuteTransaction(this))
-			transaction.commit()
 	}
 
 	/**
@@ -213,12 +263,18 @@
 	}
 
 	fun onChallengesLoaded(challenges: List<OoiDetailed>?) {
+		// first holds the completed challenges, second the open ones; a null list leaves both null
+		val split = challenges?.partition { challenge -> challengesUtils.isCompleted(challenge as Challenge) }
+		val completed = GalleryContent.Challenges(split?.first)
 		if (!showCompletedChallenges) {
-			showChallengeLists(challenges)
+			showContent(mapOf(
+					Gallery.MY_CHALLENGES to GalleryContent.Challenges(split?.second),
+					Gallery.RECOMMENDED to GalleryContent.Recommendations,
+					Gallery.COMPLETED to completed
+			))
 		} else {
 			// Opened for completed challenges only: a single list of them replaces the three galleries
-			val completedIds = challenges?.filter { challenge -> challengesUtils.isCompleted(challenge as Challenge) }?.mapNotNull { it.id }
-			showCompletedChallengesList(completedIds)
+			showContent(mapOf(Gallery.COMPLETED to completed))
 		}
 	}
 
@@ -230,15 +286,14 @@
 	}
 
 	override fun onSnippetMenu(fragment: Snippet) {
-		// The gallery is identified by the tag it was added under in showChallengeLists, so these
-		// strings must match the ones passed to transaction.replace.
-		if (fragment.tag == "recommended_challenges_fragment") {
+		// The gallery is identified by the tag it was added under in showContent.
+		if (fragment.tag == Gallery.RECOMMENDED.fragmentTag) {
 			// Any other tag, including the completed gallery's, matches neither branch, so nothing
 			// happens.
 			Analytics.stopSession()
 			navigator().navigate(EmailLoginFragment.EmailLoginFactory.create(), null)
 
-		} else if (fragment.tag == "my_challenges_fragment") {
+		} else if (fragment.tag == Gallery.MY_CHALLENGES.fragmentTag) {
 			Analytics.flushEvents()
 			// Opens the full list behind the "see all" entry, offering only the LIST navigation
 			// item.
